The brand list screen's setup mixes wiring that belongs to each new view with wiring the long-lived adapter needs only once, and configures the toolbar in two separate spots. Simplify it so each is configured in one place, with title, back and brand taps behaving as today.

brandAdapter is a fragment field that keeps its submitted list when the view is destroyed and rebuilt, yet its tap handler is assigned in setup, which probably runs for every new view. The same adapter therefore gets an equivalent listener each time. That is most likely harmless, since a setter of this kind normally replaces the previous value, but it suggests the handler depends on the view. It does not: it only takes an id and calls navigate. The toolbar has the opposite trouble: it does belong to the view, but its title is set near the top of setup and its back action near the bottom, with the list wiring in between.

I attach the tap handler where the adapter is created, using apply, so the field is complete from the start and its comment can say that the listener survives a rebuild too. An init block would also work, but would put the adapter's configuration in yet another place. The back handler has to stay in setup, because binding.toolbar is a new object for a new view, so I only place it directly after setTitle. Separate helper functions for the toolbar and the list seem too much for so few statements.

The point to check is timing. The field initialiser runs while the fragment is being constructed, before navigation is usable, but it only stores the lambda; navigate is called when a brand is tapped, just as now. Inside apply the adapter becomes an extra receiver, so navigate must still resolve to the fragment's function, which it should unless BrandAdapter has a matching one of its own. Attaching the back handler before the getBrands request makes no difference, as it reacts only to a press.

Take a view that is built three times in one fragment's life: if setup runs each time, the present code calls setOnClickListener on the same adapter three times, and the new code calls it once. Tapping a brand whose id is 42 leads to actionGlobalBrandFragment(42) either way. A test should open a brand, come back, tap another and expect its screen, then press back on the rebuilt list and expect popBackStack to take effect.

@@ -30,9 +30,14 @@
         FragmentListBrandBinding::inflate
 
     /**
-     * A fragment field, so it keeps its submitted list when the view is destroyed and rebuilt.
+     * A fragment field, so it keeps its submitted list and its click listener when the view is
+     * destroyed and rebuilt.
      */
-    private val brandAdapter = BrandAdapter()
+    private val brandAdapter = BrandAdapter().apply {
+        setOnClickListener { id ->
+            navigate(MainNavGraphDirections.actionGlobalBrandFragment(id))
+        }
+    }
 
     /**
      * Also a fragment field, so its current page carries over to a rebuilt view; each further page
@@ -54,6 +59,9 @@
         // Set before the first getBrands call below, so that call runs with this screen's type.
         viewModel.homeItemType = args.type
         binding.toolbar.setTitle(args.title)
+        binding.toolbar.setOnBackClickListener {
+            popBackStack()
+        }
 
         binding.recyclerView.adapter = brandAdapter
         binding.recyclerView.setSafeScrollListener(endlessScrollListener)
@@ -61,14 +69,6 @@
         // adapter and skips the request.
         if (brandAdapter.currentList.isEmpty()) {
             viewModel.getBrands(endlessScrollListener.currentPage)
-        }
-
-        binding.toolbar.setOnBackClickListener {
-            popBackStack()
-        }
-
-        brandAdapter.setOnClickListener { id ->
-            navigate(MainNavGraphDirections.actionGlobalBrandFragment(id))
         }
     }
 
